OSUtils can say which vendor ROM a device runs, but its version is only available as raw text in the vendor's own format. A caller that needs a workaround from a certain ROM release onwards has to parse strings such as "V12" itself, and plain string comparison puts "V9" above "V10". Callers should be able to ask whether the device runs a given ROM in at least a given major, minor and patch version, and to read the version as numbers. An unreadable version must never satisfy a minimum. Existing results stay as they are.

The detection in isRom fills two fields, cachedRom with the name and cachedRomVersion with a text. Only the name is easy to use afterwards, because it is compared with a constant. The version comes back from getRomVersion as a nullable String, and nothing in the object interprets it. So the need is not for more detection but for a reading of a value that is already cached.

The text has no common format. On the display branch cachedRomVersion is the whole of Build.DISPLAY, and on the fallback branch it is the word "unknown". For the vendor properties it is whatever the vendor writes, probably a number with a prefix such as "V" or an underscore-separated name. A caller that wants to compare versions must know all of these forms, which is knowledge that belongs in this object.

Take a ROM that reports "V9" and a caller that needs version 10. With only the text, the obvious comparison is "V9" >= "V10", and this is true because the character 9 sorts after the character 1. With the new behaviour "V9" becomes the list [9], which is compared with 10, 0 and 0. The first part decides, 9 is less than 10, and isRomAtLeast returns false.

I want one question that covers both the ROM and its version, because a version number means nothing without the name it belongs to. isRomAtLeast therefore takes the ROM name first and calls isRom with it. That call also runs detection when it has not happened yet, so the new function needs no cache check of its own. If the name differs, the answer is false and the version is never looked at.

The minimum could also be passed as a string like "11.1", which looks natural. Then malformed input would need a rule of its own, and a typo would only show up at run time. Three Int parameters avoid that, and minor and patch default to zero so that the common check for a major version stays short. Part of the program is Java and already reaches this object through INSTANCE, so I mark the function with JvmOverloads to give Java the short forms too.

Beside the check I expose getRomVersionNumbers, which returns all the numbers as a list. A caller may need an upper bound or an exact release, and a minimum check alone would send it back to parsing the text. The list is empty when there is nothing to read, so there is no null to handle. getRomVersion itself keeps returning the raw text, since somebody may show it or send it along with other device data.

For the parsing I look for the first run of digits, optionally followed by further runs joined with dots. This accepts a prefix and a suffix without listing them. "V12" gives [12], and "8.1.0A" gives [8, 1, 0], because the match ends before the letter. I write the digit class as [0-9] rather than the shorthand, so that the pattern means the same ASCII digits under every regex engine.

The display string needs more care, because isRom accepts it when the ROM name occurs anywhere in it. Suppose the string is "X5 ", then the name held in ROM_FLYME, then " 8.1.0A". The first number in the whole text is 5, which belongs to the model, and a check for version 8 would wrongly fail. If I skip everything up to the end of the ROM name first, the first number is 8.1.0, and the same check passes.

I do this skipping by searching for cachedRom in the text without regard to case, which fits the display branch, where the name is also matched after uppercasing. When the name does not occur, as in "V12", the text is used unchanged. This keeps the rule general, and no branch of isRom has to store a second, trimmed value. The price is that a number standing only before the name is ignored. I accept that, because such a number is more likely a model than a version.

An unreadable version has to count as not satisfying anything. The fallback branch stores "unknown", which contains no digits, so the list is empty there. If missing parts simply counted as zero, an empty list would equal 0.0.0, and a minimum of 0 would pass. I therefore check for the empty list before comparing and return false. The raw text "unknown" remains what getRomVersion gives on that path.

Missing parts in a readable version are a different matter, and there zero is the right reading. "V12" must satisfy 12 and also 12.0, but not 12.1. The comparison walks over the three required parts and takes zero where the actual list is shorter. The first difference decides, and if all three are equal the minimum is met. A fourth part in the actual version appears in the list but has no influence on the check.

A display string may also carry a long build stamp, which does not fit into an Int. toIntOrNull gives null for such a part, where toInt would throw. I then treat the whole version as unreadable instead of dropping just that part, because dropping it would shift later numbers into the wrong position. A false answer is safer here than a crash or an invented version.

One limit deserves a sentence in the documentation. The numbers are taken exactly as the ROM writes them, so "V125" means 125 even if the vendor intends 12.5. I do not try to split such values, since nothing in the text says where the dot belongs. A caller that checks such a ROM has to pass the number in the vendor's form. The header comment also needs to mention the new reading, and that isHarmony, which works apart from the cache, has no version to compare.

The reading happens on each call and uses only the cached text, so no further child process is started after detection. Tests should pin down "V9" against 10 and "V12" against 12, 12.0 and 12.1. They should also cover a display string with a digit before the ROM name, the "unknown" fallback with a minimum of 0, an oversized number, and a ROM name that does not match. Since the cache lives in a singleton, such tests probably have to reset its private fields between cases.

@@ -3,8 +3,9 @@
  * then caches the result. The first isRom call tests the MIUI, EMUI, OPPO, VIVO and Smartisan
  * version properties in that order, then checks Build.DISPLAY for Flyme, and otherwise falls back
  * to the uppercased manufacturer. Later calls only compare against the cached name. getRom and
- * getRomVersion run detection first if the cache is empty. isHarmony works apart from the cache,
- * using reflection.
+ * getRomVersion run detection first if the cache is empty. getRomVersionNumbers reads the cached
+ * version text as numbers, and isRomAtLeast compares them with a minimum version. isHarmony works
+ * apart from the cache, using reflection, so there is no version to compare for it.
  */
 package com.zendarel.base.utils
 
@@ -29,6 +30,12 @@
     const val PROP_OPPO_VERSION = "ro.build.version.opporom"
     const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
     const val PROP_VIVO_VERSION = "ro.vivo.os.version"
+
+    /**
+     * Finds a version number inside a longer text: digits, optionally followed by more digits that
+     * are joined with dots. Prefixes such as "V" and suffixes such as "A" stay outside the match.
+     */
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
 
     /**
      * Stays null until the first isRom call; after that it holds a ROM constant or the uppercased
@@ -64,12 +71,16 @@
                         if (!TextUtils.isEmpty(cachedRomVersion)) {
                             cachedRom = ROM_SMARTISAN
                         } else {
+                            // The display string is kept whole, so a model number may stand before
+                            // the ROM name; getRomVersionNumbers skips that part.
                             cachedRomVersion = Build.DISPLAY
                             // The match ignores case: a display string such as "Flyme 8.0" becomes
                             // "FLYME 8.0" and matches.
                             if (cachedRomVersion!=null && cachedRomVersion!!.uppercase().contains(ROM_FLYME)) {
                                 cachedRom = ROM_FLYME
                             }else{
+                                // This text holds no digits, so getRomVersionNumbers is empty and
+                                // isRomAtLeast is false for every ROM found by the fallback.
                                 cachedRomVersion = "unknown"
                                 // The fallback lets isRom match brands that have no dedicated
                                 // property; isQikuOrQihoo, for example, compares this value with
@@ -83,6 +94,27 @@
         }
 
         return cachedRom == rom
+    }
+
+    /**
+     * Tells whether the device runs [rom] in at least the given version.
+     *
+     * Parts that the ROM leaves out of its version count as zero: "V12" satisfies 12 and 12.0, but
+     * not 12.1. The numbers are taken as the ROM writes them, so "V125" counts as 125, not as 12.5.
+     * The result is false if another ROM is running or if its version cannot be read.
+     */
+    @JvmOverloads
+    fun isRomAtLeast(rom: String, major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (!isRom(rom)) {
+            return false
+        }
+        val actual = getRomVersionNumbers()
+        if (actual.isEmpty()) {
+            // Without this check an unreadable version would count as 0.0.0 and satisfy a minimum
+            // of 0.
+            return false
+        }
+        return compareVersions(actual, listOf(major, minor, patch)) >= 0
     }
 
     fun getRom():String?{
@@ -118,6 +150,15 @@
         }
     }
 
+    /**
+     * Returns the numbers of the ROM version, the major version first, for example 11, 0, 1 for a
+     * version text that ends in "11.0.1". The list is empty if the text holds no usable number.
+     */
+    fun getRomVersionNumbers(): List<Int> {
+        val version = getRomVersion() ?: return emptyList()
+        return parseVersionNumbers(skipRomName(version))
+    }
+
     fun getRomVersion():String?{
         if (cachedRomVersion == null) {
             // After detection this field is never null, because every branch of isRom ends by
@@ -164,4 +205,40 @@
     }
 
     fun isVivo() = isRom(ROM_VIVO)
+
+    /**
+     * Returns what follows the detected ROM name in [version], or all of [version] if the name does
+     * not occur in it.
+     */
+    private fun skipRomName(version: String): String {
+        val rom = cachedRom ?: return version
+        val start = version.indexOf(rom, ignoreCase = true)
+        return if (start < 0) version else version.substring(start + rom.length)
+    }
+
+    private fun parseVersionNumbers(text: String): List<Int> {
+        val match = VERSION_NUMBER.find(text) ?: return emptyList()
+        val numbers = ArrayList<Int>()
+        for (part in match.value.split(".")) {
+            // A part that does not fit into an Int makes the whole version unreadable; skipping
+            // only that part would move the later numbers to the wrong position.
+            val number = part.toIntOrNull() ?: return emptyList()
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * Compares [actual] with [required] part by part; the first difference decides. Parts missing
+     * from [actual] count as zero, and parts beyond the length of [required] are ignored.
+     */
+    private fun compareVersions(actual: List<Int>, required: List<Int>): Int {
+        for (i in required.indices) {
+            val result = actual.getOrElse(i) { 0 }.compareTo(required[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
